The roaming station details screen always opens on its overview tab. A screen that wants to take the driver straight to the reviews or photos of a station has no way to ask for that, so the driver has to switch tabs by hand every time. Let the starting intent choose the first tab through an optional integer extra named "stationInfoTab": 0 for overview, 1 for reviews, 2 for photos. Without the extra, or with a number that matches no tab, the screen must open on the overview as it does now. A recreated screen must keep the tab the driver was on.

The screen puts three fragments into its pager in a fixed order, overview, reviews and photos, with titles matched to them by index. After `setAdapter`, the tabs are tied to the pager and an `OcpiPagerChangeListener` is registered, and then the code goes straight on to the station name and the two requests. Nothing between those steps picks a page, so the pager stays at its default position, 0. That is why every launch lands on the overview, whatever the launching screen had in mind.

The need is therefore an input, and the natural place for it is the starting intent, which is how another screen already talks to this activity. `GalviVioMahindraTwoActivity` and `StationItemClickListener2` both build an `Intent` for this class. They know nothing of a tab choice, so the new value has to be optional and its absence has to mean exactly the present behaviour. An integer extra with a default gives that without asking either of them to change.

I want the tab numbers to have names, because a bare 2 in some other screen would be hard to read and easy to get wrong if the order ever moved. Public constants on this activity for the key and the three positions do that. The positions depend on the order in which the fragments are added, so the comment above those additions should say that the constants name the same positions; otherwise someone could reorder the fragments and silently send callers to the wrong tab.

I considered moving the wanted fragment to the front of the list, which would also make it show first. That would change the order of the tabs from one launch to the next, and the titles would have to be shuffled with it. Selecting a page in the existing pager leaves the fragments, titles and their order alone. I pass false for smooth scrolling, since the screen is only just opening and should appear on the requested tab rather than slide to it.

Where the selection happens matters. I put it after both `setupWithViewPager` and `addOnPageChangeListener`, so that the tab strip follows the pager and our own listener hears about a page that is not the default, much as it would when the driver switches. What `OcpiPagerChangeListener` does with a page still has to be checked; it should tolerate a call this early, and possibly a repeated one for the same page, because the tab strip and the pager notify each other. For the overview I make no selection call at all, so the ordinary launch sends no extra notification.

Recreation is the case that is easy to miss. The starting intent survives a rotation, so reading the extra on every `onCreate` would ask for the starting tab again even after the driver had moved elsewhere. The pager saves and restores its own position as part of the view state, and that restore comes after `onCreate`. Limiting the selection to the case where `savedInstanceState` is null leaves the restored position as the only voice on a recreated screen, and it avoids a needless jump to the old starting tab and back.

Out-of-range numbers need a deliberate answer too. The pager on its own clamps a position that is too large to the last page, so a value of 7 would open the photos, which is an odd result for a request that makes no sense. I check the range first and fall back to the overview. The check uses the number of fragments actually built rather than a fixed 3, so it stays right if a tab is added later. A missing extra, or one stored as something other than an integer, comes back as the default and ends up on the overview as well.

Two examples. With "stationInfoTab" set to 2 on a fresh start, the present lines never read the value and the pager stays at 0, the overview; under the new lines the value passes the range check against three fragments, differs from 0, and the pager is set to 2, the photos. With the value -1, the present lines again show the overview, and the new lines also show it, because -1 is below zero and is turned into 0, after which no selection is made. An intent without the extra follows the same path as 0.

A test should pin down the starting page for no extra, for 0, 1 and 2, and for -1 and 3, the nearest values outside the range. It should also confirm that the highlighted tab agrees with the page for 1 and 2. One more case should start on the photos, move to the overview, recreate the activity and expect the overview, since that is what the check on `savedInstanceState` is there to protect. The station name and the two requests come after the selection and do not depend on it.

@@ -3,7 +3,8 @@
  * overview and review fragments plus the shared photos fragment, and a back button. When a model
  * was passed, its name is shown at once and two requests are handed to the connectivity check, one
  * after the other: the location loader, which gets the model, and the station info loader. Nothing
- * here waits for the first request to finish before starting the second.
+ * here waits for the first request to finish before starting the second. The overview tab is shown
+ * first unless the starting intent asks for another one.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -33,6 +34,24 @@
  * location, party and credential ids, then the station's own record by its id.
  */
 public class ChargingStationOCPIInfo extends BaseActivity {
+    /**
+     * Optional int extra of the starting intent: the tab to show first, one of the TAB_ constants
+     * below. Without it, or with an index that matches no tab, the overview is shown.
+     */
+    public static final String EXTRA_START_TAB = "stationInfoTab";
+    /**
+     * Position of the overview tab, the default.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    /**
+     * Position of the reviews tab.
+     */
+    public static final int TAB_REVIEWS = 1;
+    /**
+     * Position of the photos tab.
+     */
+    public static final int TAB_PHOTOS = 2;
+
     ActivityChargingStationInfoBinding binding;
     ChargingStationInfoModel chargingStationInfoModel;
     SectionsPagerAdapter mSectionsPagerAdapter;
@@ -65,7 +84,8 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The OCPI overview and review fragments replace the standard ones, and the photos
         // fragment is the same one used by the other station screens. The titles below label the
-        // fragments by index.
+        // fragments by index, and the TAB_ constants name the same positions, so all three must
+        // keep the same order.
         fragments.add(OCPIOverViewFragment.newInstance(chargingStationInfoModel, null));
         fragments.add(ReviewOCPIFragment.newInstance(chargingStationInfoModel, ""));
         fragments.add(PhotosFragment.newInstance(chargingStationInfoModel, ""));
@@ -78,6 +98,14 @@
         binding.container.setAdapter(mSectionsPagerAdapter);
         binding.tabs.setupWithViewPager(binding.container);
         binding.container.addOnPageChangeListener(new OcpiPagerChangeListener(this));
+        if (savedInstanceState == null) {
+            // Only on a fresh start: a recreated screen gets its last tab back from the pager's
+            // own saved state, which must win over the starting intent.
+            int startTab = requestedStartTab(fragments.size());
+            if (startTab != TAB_OVERVIEW) {
+                binding.container.setCurrentItem(startTab, false);
+            }
+        }
 
         if (chargingStationInfoModel != null) {
             // The name from the passed model is shown before either request returns.
@@ -87,4 +115,16 @@
             EVSPSingleton.getRestApi().checkInternet(this, new StationInfoLoader(this));
         }
     }
+
+    /**
+     * The tab the starting intent asks for. The pager would clamp a too large index to the last
+     * tab, so an index outside the tabs is turned into the overview here.
+     */
+    private int requestedStartTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_OVERVIEW);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_OVERVIEW;
+        }
+        return tab;
+    }
 }
